The scheda tests check a dynamism only once: a single order row is chosen on a freshly shown scheda and the detail is read. Nothing checks that choosing a second order replaces what the detail showed instead of adding to it. Nothing checks that choosing the same order twice leaves one row. Nothing checks that a newly shown scheda starts clean. After a reload, nothing checks that the rebuilt orders matrix still drives the rebuilt detail and label. These are the paths a user hits on every click, and regressions in them would pass today unnoticed.

The dynamism test today fetches ORD and DET from a freshly shown scheda. It confirms that DET is empty, then takes the third row, whose NUMERO is 1003. It runs every dynamism of the matrix's default event through DynamismManager, with the row's cells bound by implicitVariables. Afterwards it checks that NUM is 1003 on the scheda, that DET holds exactly the row 1003, and that the label reads "Ordine scelto: 1003". This is one selection from an empty start, and that is the easy case.

The weakness lies in the cases that never run. If the detail's refresh appended the new order's rows rather than replacing them, the test would still pass, because there is nothing in DET before the one selection. If the label or NUM kept a stale value when a second order is chosen, nothing would notice. If two shown schede shared state, for instance a DET that kept rows from an earlier show, the current tests could not tell, because each test shows once and only the dynamism test selects anything.

The reload test has the same blind spot. It collects every descendant before SchedaDAO.load and checks that the reload posts each of them, in order, through the EventLog. It checks that there are again 3 sections and that the new ORD is a different object from old.get(0). It never asks whether the new ORD is wired. Its dynamism could still name the old matrix as source, its parent could still be the old section, or choosing a row in it could refresh a DET that is no longer in the scheda. A reload that rebuilt objects but left their links pointing backward would pass.

The loop that runs a row's dynamisms is the piece every new case needs. I pull it into a small static helper, select(Matrix, int), next to get and numbers. It takes the row at the index from getData().getRows() and runs each dynamism of getDynamisms(getDefaultEvent()) through DynamismManager with implicitVariables(row). These are exactly the calls the existing test makes, so no new API is involved. The existing test then reads select(ord, 2) under its comment about row 1003. Its four assertions stay as they are. The comment about implicitVariables moves into the helper, where it still holds.

I considered copying the loop into each new test instead. Three or four copies of a four-line loop would drift, and the comment on it would have to be repeated. A helper also matches how the file already handles lookups through get and row codes through numbers, and the header comment already names numbers. I extend that sentence to name select too, and to list the new behaviours the file covers, so the header does not go stale.

The first new test walks every order in turn. It reads the order numbers from ORD with numbers(ord), then selects each index in a loop. After each selection it checks that DET holds exactly that one number, that NUM equals it, and that the label reads "Ordine scelto: " followed by it. With the reply's order, 1004, 1001 and 1003, the loop first expects DET to be [1004]. After the second selection it expects [1001]. If the refresh appended instead, DET would be [1004, 1001] at that point and the assertion would fail. Under the current tests that regression goes unseen.

Inside that loop I also check that get(s, "DET") still returns the same DET object fetched before the loop. The existing test already relies on this, since it fetches DET before the selection and reads the refreshed rows from that same reference. Making it explicit pins the contract that a dynamism refreshes its target in place rather than swapping it out. After the loop the test selects the first row twice more and expects DET to be [1004], a single row, which catches a refresh that duplicates rows on a repeated target. Last, it checks that ORD still lists 1004, 1001, 1003, so selecting neither sorts nor filters the source. That is the same order the first test already asserts straight after show.

The second new test covers isolation between shows. The file's header says each test shows the scheda anew, and show() calls WebupDAO.load on the host's Webup each time. It does not say whether the components underneath are new. The test shows a scheda, selects the second row, and confirms its DET holds [1001]. It then shows again and checks that the new scheda is not the same object. It checks that the new DET starts empty, that the new ORD is a different object from the first scheda's ORD, and that the new ORD's first dynamism names the new ORD as its source. A second show that reused the old matrix, or a DET that kept rows between shows, would fail here.

I do not assert what getValue("NUM") returns on the fresh scheda. The file never reads a variable before setting it, so it does not establish whether that is null or an empty string. Asserting either would pin something the tests have never shown. The empty DET is the user-visible sign of a clean start, and the file already treats it as the expected state in the dynamism test.

The reload test gains a tail after its existing assertNotSame. I keep the new ORD in a local and keep that assertion unchanged in meaning. I then check that the new ORD's parent is the new first section. This mirrors the first test's statement that ORD belongs to its section and not to the scheda. I check that its first dynamism names it as source and still targets DET and LBL. Then I select row 0 through the helper. I fetch DET from the reloaded scheda, check that it is not among the old descendants, and check that it shows [1004] and that the label reads "Ordine scelto: 1004".

Ordering matters in that test. The EventLog comparison has to stay before the selection. A dynamism run could post further component events, and those would then appear in log.of and break the equality with the old children. The log is cleared just before the reload and compared straight after it, and my additions come after that comparison, so the existing check is untouched.

The edge cases the new checks cover are a second distinct selection, a repeated selection of the same row, a second show after a selection, and a selection after a reload. Each pins a behaviour that a single first-time selection cannot tell apart from a broken one. I add no checks on the tree tab or the unknown component, because those tests already assert what their components expose. Nothing in the new cases touches them.

Everything the new code calls is already called in the file in the same shape. That covers get, numbers, getDynamisms with and without the default event, getSource, getTargets, getParentComponent, getSections, getValue, getTesto and SchedaDAO.load. All the assertion methods it needs, including assertNotSame and assertFalse, are already imported. Row and Dynamism are imported for the helper as they were for the loop, so no import changes. No existing assertion is dropped or weakened, and each test still begins with its own show().

Example values: under the present lines, a refresh that appends would give DET [1003] after the only selection, which is indistinguishable from a correct one. Under the new lines, selecting 1004 and then 1001 expects [1001]. An appending refresh gives [1004, 1001] and fails. After a reload, selecting row 0 of the new ORD expects the new DET to be [1004] and the new label to read "Ordine scelto: 1004". A reload whose new ORD still fired into the old DET would leave the new DET empty and fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how SchedaDAO builds a scheda from the provider reply. It covers sections with their
  * components, dynamisms, layout and variables, which components load at once, how a dynamism from
- * an order row refreshes the detail and the label, and what a reload posts. Each test shows the
- * scheda anew through show(). It finds components by id through ComponentManager and reads matrix
- * rows through numbers().
+ * an order row refreshes the detail and the label, that choosing another order replaces what the
+ * detail showed, that a new show starts clean, and what a reload posts and how it wires the new
+ * components. Each test shows the scheda anew through show(). It finds components by id through
+ * ComponentManager, reads matrix rows through numbers() and chooses a row through select().
  */
 package com.telbetix.comp.scheda.dao;
 
@@ -65,6 +66,18 @@
 		return m.getData().getRows().stream().map(r -> r.get("NUMERO").getCodice()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Chooses the row at index in m, as a click on it would.
+	 */
+	private static void select(Matrix m, int index) {
+		Row row = m.getData().getRows().get(index);
+		for (Dynamism d : m.getDynamisms(m.getDefaultEvent())) {
+			// implicitVariables binds the row's cells so that NUM([NUMERO]) resolves. Every
+			// dynamism of the default event runs.
+			TestHost.bean(DynamismManager.class).execute(d.implicitVariables(row));
+		}
+	}
+
 	@Test
 	void replyGivesTheSectionsTheirComponentsDynamismsLayoutAndVariables() {
 		Scheda s = show();
@@ -139,16 +152,51 @@
 		assertEquals(List.of(), numbers(det));
 
 		// The third row, whose NUMERO is 1003.
-		Row row = ord.getData().getRows().get(2);
-		for (Dynamism d : ord.getDynamisms(ord.getDefaultEvent())) {
-			// implicitVariables binds the row's cells so that NUM([NUMERO]) resolves. Every
-			// dynamism of the default event runs.
-			TestHost.bean(DynamismManager.class).execute(d.implicitVariables(row));
-		}
+		select(ord, 2);
 		// NUM is set on the scheda, and both targets then show order 1003.
 		assertEquals("1003", s.getValue("NUM"));
 		assertEquals(List.of("1003"), numbers(det));
 		assertEquals("Ordine scelto: 1003", ((Label) get(s, "LBL")).getTesto());
+	}
+
+	@Test
+	void selectingEachOrderInTurnReplacesTheDetailInsteadOfAddingToIt() {
+		Scheda s = show();
+		Matrix ord = (Matrix) get(s, "ORD");
+		Matrix det = (Matrix) get(s, "DET");
+		List<String> orders = numbers(ord);
+		for (int i = 0; i < orders.size(); i++) {
+			select(ord, i);
+			String n = orders.get(i);
+			// Only the chosen order is in DET. The one chosen before it is gone.
+			assertEquals(List.of(n), numbers(det));
+			assertEquals(n, s.getValue("NUM"));
+			assertEquals("Ordine scelto: " + n, ((Label) get(s, "LBL")).getTesto());
+			// The same DET object refreshes. The dynamism does not replace it.
+			assertSame(det, get(s, "DET"));
+		}
+		// Choosing the same order twice still leaves a single row.
+		select(ord, 0);
+		select(ord, 0);
+		assertEquals(List.of("1004"), numbers(det));
+		// Selecting neither sorts nor filters the orders themselves.
+		assertEquals(List.of("1004", "1001", "1003"), numbers(ord));
+	}
+
+	@Test
+	void aSelectionDoesNotCarryOverToANewlyShownScheda() {
+		Scheda first = show();
+		select((Matrix) get(first, "ORD"), 1);
+		assertEquals(List.of("1001"), numbers((Matrix) get(first, "DET")));
+
+		Scheda second = show();
+		assertNotSame(first, second);
+		// The new scheda's DET starts empty, as on the first show.
+		assertEquals(List.of(), numbers((Matrix) get(second, "DET")));
+		// Its ORD is a new object, and its dynamism fires from it and not from the old one.
+		Matrix ord = (Matrix) get(second, "ORD");
+		assertNotSame(get(first, "ORD"), ord);
+		assertSame(ord, ord.getDynamisms().get(0).getSource());
 	}
 
 	@Test
@@ -163,6 +211,19 @@
 		assertEquals(old, log.of(TelbetixUIComponent.class));
 		assertEquals(3, s.getSections().size());
 		// The new ORD is a different object from the old one.
-		assertNotSame(old.get(0), get(s, "ORD"));
+		Matrix ord = (Matrix) get(s, "ORD");
+		assertNotSame(old.get(0), ord);
+		// It belongs to the new first section, and its dynamism fires from it towards DET and LBL.
+		assertSame(s.getSections().get(0), ord.getParentComponent());
+		Dynamism d = ord.getDynamisms().get(0);
+		assertSame(ord, d.getSource());
+		assertEquals(List.of("DET", "LBL"), d.getTargets());
+
+		// Choosing an order in the new ORD refreshes the new DET and LBL, not the old children.
+		select(ord, 0);
+		Matrix det = (Matrix) get(s, "DET");
+		assertFalse(old.contains(det));
+		assertEquals(List.of("1004"), numbers(det));
+		assertEquals("Ordine scelto: 1004", ((Label) get(s, "LBL")).getTesto());
 	}
 }
